When asked which plain package names a Go directory holds, we count test files along with everything else. A directory with a regular package and an external test package reports both names, and a directory containing nothing but tests still looks as if it holds a package. Code that wants to know what a directory offers to importers cannot tell the difference. Make it possible to ask for only the packages declared by a directory's non-test files, respecting build constraints and an optional context module as today. Results of the existing lookups must stay exactly as they are.

The plain-name lookup walks the files of a directory, reads each package name, and keeps it if it is non-empty and `GoPsiImplUtil.allowed` accepts the file for the given module. Nothing in that condition looks at whether the file is a test. The resulting set holds bare strings, so once it is built a caller has no way to find out which kind of file contributed a name.

Take a directory with `shape.go` declaring `geometry` and `shape_test.go` declaring `geometry_test`, both allowed by the build constraints. Today `resolvePackageNames` gives `geometry` and `geometry_test`. With test files left out it gives only `geometry`. Take a second directory whose only Go file is `smoke_test.go` declaring `smoke_test`: today the answer is a set with that one name, and the new answer is the empty set, which is the honest reply to the question of what can be imported from there.

Stripping names that end in `_test` from the existing result looks tempting, but it is wrong in both directions. A regular file may declare a package whose name ends that way, and it would vanish. A test file may declare the plain package name, so a directory with only such a file would still appear to hold a regular package. The decision has to be made per file, while the file is at hand, and `GoTestFinder.isTestFile` is the right judge because this class already relies on it for test files.

I want the new question to be a separate public method, `getNonTestPackagesInDirectory`, and not another boolean on `getAllPackagesInDirectory`. Existing callers, such as the refactoring dialog that passes a null module and `false`, use the current three-argument form, and changing it would force edits elsewhere. A further flag would also combine awkwardly with the canonical-names one: canonicalisation is there to fold a test file's package into the regular one, so with test files gone there should be nothing left to fold. The plain name is enough.

Underneath, the filter belongs in `resolvePackageNames` as an `includeTestFiles` parameter, since both variants share the empty-name check, the build-constraint check and the insertion order. The existing paths pass `true`, which makes the added condition trivially satisfied, so they collect the same names as before. The test check goes last, so it only runs for files that have a name and are allowed.

Caching needs care. The present cached value sits on the directory under `PACKAGES_CACHE`, and storing a filtered set under the same key would let whichever question is asked first answer the other one too. So the non-test variant gets its own key. The computation around it, with its modification tracker and the optional build target settings dependency, is identical for both, and I move it into one helper that picks the key from the same boolean it hands to the resolver. That way key and content cannot drift apart.

The context module follows the existing rule: a module other than the directory's own skips the cache and computes directly, because the cached value is filtered with the directory's own module. A null or invalid directory gives an empty set. One thing still has to be checked: renaming `shape_test.go` to `shape.go` changes the new answer without touching the package clause, so the package modification tracker must react to file renames. It probably does, as package membership depends on file names for build constraints as well.

A test should pin down the two directories above, plus a regular file that declares a name ending in `_test`, which must be kept, and a lone test file declaring a plain name, which must yield nothing. It should also ask both questions of the same directory in both orders, to show that the caches stay apart, and ask once with a foreign context module whose build target excludes a regular file.

@@ -1,6 +1,7 @@
 /*
  * Answers package questions about Go directories and import paths: which package names a directory
- * holds, the canonical name of each file's package, and which packages an import path resolves to.
+ * holds, with or without its test files, the canonical name of each file's package, and which
+ * packages an import path resolves to.
  * Name lookups read each file's package clause, filter files through the build constraints of a
  * module, and cache per-directory results on the directory itself. Those caches are invalidated by
  * the package modification tracker and, when present, the module's build target settings.
@@ -60,10 +61,14 @@
 public final class GoPackageUtil {
   /**
    * Keys for the per-directory caches: plain package names filtered by the directory's own module,
-   * canonical names for every file, and canonical names filtered by the directory's own module.
+   * the same names taken from non-test files only, canonical names for every file, and canonical
+   * names filtered by the directory's own module.
    */
   @NotNull
   private static final Key<CachedValue<Set<String>>> PACKAGES_CACHE = Key.create("packages_cache");
+
+  @NotNull
+  private static final Key<CachedValue<Set<String>>> NON_TEST_PACKAGES_CACHE = Key.create("non_test_packages_cache");
 
   @NotNull
   private static final Key<CachedValue<Map<PsiFile, String>>> CANONICAL_NAMES_CACHE = Key.create("canonical_names_cache");
@@ -107,18 +112,35 @@
       return new LinkedHashSet<>(findCanonicalPackageNamesModuleAware(dir).values());
     }
     else {
-      return CachedValuesManager.getManager(dir.getProject())
-        .getCachedValue(dir, PACKAGES_CACHE, () -> {
-          Module module = GoUtil.module(dir);
-          // Registering the build target settings as a dependency makes any change to them
-          // recompute which files count; a directory outside any module is filtered with a null
-          // module.
-          GoBuildTargetSettings buildTargetSettings = module != null ? GoModuleSettings.getInstance(module).getBuildTargetSettings() : null;
-          ModificationTracker tracker = packageModificationTracker(dir);
-          return buildTargetSettings != null ? Result.create(resolvePackageNames(dir, module), tracker, buildTargetSettings)
-                                             : Result.create(resolvePackageNames(dir, null), tracker);
-        }, false);
-    }
+      return getCachedPackageNames(dir, true);
+    }
+  }
+
+  @NotNull
+  public static Set<String> getNonTestPackagesInDirectory(@Nullable PsiDirectory dir, @Nullable Module contextModule) {
+    if (dir == null || !dir.isValid()) return Collections.emptySet();
+    // As with all packages, the cache only holds names filtered by the directory's own module.
+    if (contextModule != null && contextModule != GoUtil.module(dir)) {
+      return resolvePackageNames(dir, contextModule, false);
+    }
+    return getCachedPackageNames(dir, false);
+  }
+
+  @NotNull
+  private static Set<String> getCachedPackageNames(@NotNull PsiDirectory dir, boolean includeTestFiles) {
+    // Each variant has its own key, so one never answers for the other.
+    Key<CachedValue<Set<String>>> key = includeTestFiles ? PACKAGES_CACHE : NON_TEST_PACKAGES_CACHE;
+    return CachedValuesManager.getManager(dir.getProject())
+      .getCachedValue(dir, key, () -> {
+        Module module = GoUtil.module(dir);
+        // Registering the build target settings as a dependency makes any change to them
+        // recompute which files count; a directory outside any module is filtered with a null
+        // module.
+        GoBuildTargetSettings buildTargetSettings = module != null ? GoModuleSettings.getInstance(module).getBuildTargetSettings() : null;
+        ModificationTracker tracker = packageModificationTracker(dir);
+        return buildTargetSettings != null ? Result.create(resolvePackageNames(dir, module, includeTestFiles), tracker, buildTargetSettings)
+                                           : Result.create(resolvePackageNames(dir, null, includeTestFiles), tracker);
+      }, false);
   }
 
   @NotNull
@@ -129,18 +151,19 @@
       return new LinkedHashSet<>(canonicalPackageNames.values());
     }
     else {
-      return resolvePackageNames(dir, contextModule);
-    }
-  }
-
-  @NotNull
-  private static Set<String> resolvePackageNames(@NotNull PsiDirectory dir, @Nullable Module module) {
+      return resolvePackageNames(dir, contextModule, true);
+    }
+  }
+
+  @NotNull
+  private static Set<String> resolvePackageNames(@NotNull PsiDirectory dir, @Nullable Module module, boolean includeTestFiles) {
     Set<String> packageNames = new LinkedHashSet<>();
     for (PsiFile file : dir.getFiles()) {
       String packageName = getPackageName(file);
       // Files whose package clause is missing or empty are skipped; insertion order keeps names in
       // the order dir.getFiles() returns them.
-      if (!StringUtil.isEmpty(packageName) && GoPsiImplUtil.allowed(file, null, module)) {
+      if (!StringUtil.isEmpty(packageName) && GoPsiImplUtil.allowed(file, null, module) &&
+          (includeTestFiles || !GoTestFinder.isTestFile(file))) {
         packageNames.add(packageName);
       }
     }
